The Mintegral native banner adapter does not keep one load's results apart from another's. All loads share one listener and one campaign field. As a result, a late callback from an earlier handler can report success or take the newer handler's request id as its creative id. A failed render can leave an old view paired with a new campaign, which startShowAd would then register. After onFinishClearCache, any later load gets no callbacks at all. A load that finishes while the activity is closing never reports a result. Each load should report exactly one outcome, for itself only, including after a clear.

Today the adapter holds a single listener field, mNativeAdListener, and every load hands that same object to its new MBNativeHandler. The listener has no way of knowing which handler it is answering for. Inside onAdLoaded it reads the creative id from mMBNativeHandler, which is whatever handler the latest load put in the field. That may not be the handler that delivered the campaigns.

The campaign field is written at the very start of onAdLoaded, before the list entry has been checked for an app name or an image URL. It is written again on every later load. nativeBannerView, by contrast, is only written when a render succeeds. The two fields can therefore belong to different loads.

startShowAd only checks that the handler, the view and the campaign are non-null before calling registerView with the pair. So a view from one load can be registered against a campaign from another.

Take two loads on the same adapter. The first renders view V1 from campaign C1 and reports success. The second delivers C2, but the render fails. Now campaign holds C2 while nativeBannerView still holds V1. If the show happens anyway, registerView is called with V1 and C2. Impressions and clicks on the C1 creative are then attributed to C2.

A second case is a load started before the previous one answered. The older handler's onAdLoaded still runs through the shared listener. It sets the creative id from the newer handler's getRequestId, renders, and calls notifyRequestAdSuccess, so one request can report success twice. The newer result then overwrites the state, and what gets shown depends on callback timing.

onFinishClearCache makes things worse. It sets mNativeAdListener to null. If the adapter loads again afterwards, loadBannerAd calls setAdListener(mNativeAdListener) with null, and that load never reports anything. The activity check in onAdLoaded is also silent. When ctx is finishing, neither success nor failure is notified, so that request hangs too.

My fix is to tie each listener to exactly one handler. I turn the anonymous listener into an inner class, LoadListener, which keeps the handler it was created for in a final field. loadBannerAd builds the handler and passes it a new LoadListener(handler). A small helper, isCurrentHandler, answers whether a given handler is non-null and identical to mMBNativeHandler.

onAdLoaded, onAdLoadError and both render callbacks return early when their handler is no longer current. The creative id is read from the bound handler instead of the field. Because the class sits at the same nesting depth as the old anonymous class, its methods keep their indentation. The old listener body stays almost as it was, and only the lines that actually change are touched.

I leave onAdClick and onLoggingImpression unguarded. They come from a view that is already registered and on screen. A click on a banner that is still visible should be reported even after a newer load has started.

For the same reason, loadBannerAd does not release the previous handler. That handler's view may still be showing, and releasing it would cut off its click and impression tracking. The release still happens in onFinishClearCache, as before.

To keep the view and the campaign paired, onAdLoaded now holds the first campaign in a final local named campaign. That name shadows the field inside the inner class, so every existing read of campaign in that method stays untouched. Only onRenderSuccess writes both fields together, through MintegralNativeBannerAdapter.this, matching the explicit outer-class reference the code already uses for nativeBannerView.

At the start of each load, loadBannerAd clears nativeBannerView, mNativeBannerView and campaign on the UI thread, before the new handler exists. Once a new load has begun, startShowAd's existing non-null check stops it from registering anything until that load has rendered. I considered keeping the old pair as a fallback to show. But that pair would then be registered with the new handler, which never loaded that campaign, so clearing is the safer choice.

onFinishClearCache loses its listener block, since there is no listener field any more. It also drops mNativeBannerView alongside the other references. The handler is still released, detached with setAdListener(null) and nulled. With mMBNativeHandler null, isCurrentHandler rejects anything that still arrives, and the next load builds a fresh handler and listener, so loading after a clear works again.

The finishing-activity branch gains an else that logs and calls notifyRequestAdFail("activity is finishing"). This is the one new message a caller can observe. Every other failure text and the success path stay as they were. The comments on the fields, on the render success and in startShowAd describe the old shared-field behaviour, so I rewrite them to match.

A test should pin down the following. First, an onAdLoaded from a handler that has since been replaced produces no success, no failure and no creative id. Second, after a successful load followed by a load whose render fails, startShowAd registers nothing. Third, a load after onFinishClearCache still gets its callbacks. Fourth, a finishing activity during onAdLoaded yields exactly one failure. Finally, clicks from an earlier handler are still reported after a newer load has started.

@@ -47,8 +47,9 @@
     private static final int ONLINE_CONFIG_SIZE = 3;//配置项数量
 
     /**
-     * Created anew on every load and shared with the listener, for the request id, and with
-     * startShowAd, for view registration.
+     * Created anew on every load, each time with its own listener bound to it. startShowAd uses
+     * it for view registration; load results from a handler that has since been replaced are
+     * ignored.
      */
     private MBNativeHandler mMBNativeHandler;
     /**
@@ -58,7 +59,9 @@
     private NativeBannerView mNativeBannerView;
     private NativeBannerView nativeBannerView;
     /**
-     * First campaign of the last successful load; startShowAd needs it again to register the view.
+     * Campaign that nativeBannerView was rendered from. Both are set together when a render of the
+     * current load succeeds and cleared together when a new load starts, so startShowAd never
+     * registers a view with another load's campaign.
      */
     private Campaign campaign;
 
@@ -68,7 +71,22 @@
         super(viewGroup, context, adsConfig, adsListener, adsManager);
     }
 
-    private NativeListener.NativeAdListener mNativeAdListener = new NativeListener.NativeAdListener() {
+    /** Whether handler is the one created by the latest load and not yet released. */
+    private boolean isCurrentHandler(MBNativeHandler handler) {
+        return handler != null && handler == mMBNativeHandler;
+    }
+
+    /**
+     * Listener for a single load, bound to the handler that load created. Load, error and render
+     * results are only acted on while that handler is still the current one; clicks and
+     * impressions are always reported because they come from a view that is already on screen.
+     */
+    private class LoadListener implements NativeListener.NativeAdListener {
+        private final MBNativeHandler handler;
+
+        LoadListener(MBNativeHandler handler) {
+            this.handler = handler;
+        }
 
         @Override
         public void onAdFramesLoaded(List<Frame> frames) {
@@ -86,10 +104,14 @@
         @Override
         public void onAdLoaded(List<Campaign> campaigns, int template) {
             log("onAdLoaded");
+            if (!isCurrentHandler(handler)) {
+                log("onAdLoaded ignored, handler was replaced");
+                return;
+            }
             // Only the first campaign is used. An empty or null list, or a campaign with no app
-            // name, fails as a material error.
+            // name, fails as a material error. It stays local until its view has rendered.
             if (campaigns != null && !campaigns.isEmpty()) {
-                campaign = campaigns.get(0);
+                final Campaign campaign = campaigns.get(0);
                 if (campaign != null && !TextUtils.isEmpty(campaign.getAppName())) {
                     // The image URL is required because it becomes the banner's media; without it
                     // the request fails.
@@ -101,13 +123,11 @@
                         // A missing call-to-action falls back to a fixed English label.
                         final String ctaText = campaign.getAdCall() == null ? "look over now" : campaign.getAdCall();
 
-                        if (mMBNativeHandler != null) {
-                            // The request id of the handler that delivered this load serves as the
-                            // creative id.
-                            String requestId = mMBNativeHandler.getRequestId();
-                            log("creativeId:" + requestId);
-                            setCreativeId(requestId);
-                        }
+                        // The request id of the handler that delivered this load serves as the
+                        // creative id.
+                        String requestId = handler.getRequestId();
+                        log("creativeId:" + requestId);
+                        setCreativeId(requestId);
 
                         // Building the views needs a live Activity.
                         if (ctx != null && !((Activity) ctx).isFinishing()) {
@@ -124,19 +144,31 @@
                                 @Override
                                 public void onRenderFail(String msg) {
                                     log("onRenderFail: " + msg);
+                                    if (!isCurrentHandler(handler)) {
+                                        return;
+                                    }
                                     notifyRequestAdFail("onRenderFail");
                                 }
 
                                 @Override
                                 public void onRenderSuccess(NativeBannerView nativeBannerView) {
                                     log("onRenderSuccess");
-                                    // The callback parameter shadows the field, hence the explicit
-                                    // outer-class reference.
+                                    if (!isCurrentHandler(handler)) {
+                                        log("onRenderSuccess ignored, handler was replaced");
+                                        return;
+                                    }
+                                    // The callback parameter and the local campaign shadow the
+                                    // fields, hence the explicit outer-class references.
                                     MintegralNativeBannerAdapter.this.nativeBannerView = nativeBannerView;
-                                    // Success follows storing the view, so startShowAd can use it.
+                                    MintegralNativeBannerAdapter.this.campaign = campaign;
+                                    // Success follows storing the view and its campaign, so
+                                    // startShowAd can use them.
                                     notifyRequestAdSuccess();
                                 }
                             });
+                        } else {
+                            log("activity is finishing");
+                            notifyRequestAdFail("activity is finishing");
                         }
                     }
                 } else {
@@ -152,6 +184,9 @@
         @Override
         public void onAdLoadError(String message) {
             log("onAdLoadError: " + message);
+            if (!isCurrentHandler(handler)) {
+                return;
+            }
             // The SDK message only goes to the log; the failure reports a fixed reason.
             notifyRequestAdFail("onAdLoadError");
         }
@@ -161,7 +196,7 @@
             log("onAdClick");
             notifyClickAd();
         }
-    };
+    }
 
 
     private void loadBannerAd(String adUnitId) {
@@ -174,11 +209,18 @@
                 Map<String, Object> properties = MBNativeHandler.getNativeProperties("", adUnitId);
                 properties.put("ad_num", 1);
                 properties.put("videoSupport", true);
-                // Each load replaces the handler with a new one built on the UI thread;
-                // runOnUiThread needs ctx to be an Activity.
-                mMBNativeHandler = new MBNativeHandler(properties, ctx);
-                mMBNativeHandler.setAdListener(mNativeAdListener);
-                mMBNativeHandler.load();
+                // The previous load's view and campaign are dropped so they cannot be shown or
+                // paired with this load's results.
+                nativeBannerView = null;
+                mNativeBannerView = null;
+                campaign = null;
+                // Each load replaces the handler with a new one built on the UI thread, with a
+                // listener bound to it; runOnUiThread needs ctx to be an Activity. The previous
+                // handler is not released here because its view may still be on screen.
+                MBNativeHandler handler = new MBNativeHandler(properties, ctx);
+                mMBNativeHandler = handler;
+                handler.setAdListener(new LoadListener(handler));
+                handler.load();
             }
         });
     }
@@ -196,12 +238,10 @@
      */
     @Override
     public void onFinishClearCache() {
-        if (null != mNativeAdListener) {
-            mNativeAdListener = null;
-        }
         if (null != mMBNativeHandler) {
             // The handler is released and detached from its listener before the reference is
-            // dropped.
+            // dropped; results that still arrive for it no longer match the current handler and
+            // are ignored. A later load builds a fresh handler and listener.
             mMBNativeHandler.release();
             mMBNativeHandler.setAdListener(null);
             mMBNativeHandler = null;
@@ -209,6 +249,7 @@
         if (null != nativeBannerView) {
             nativeBannerView = null;
         }
+        mNativeBannerView = null;
         if (null != campaign) {
             campaign = null;
         }
@@ -263,7 +304,8 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // All three are set only after a render has succeeded since the last clear.
+                // The view and campaign are set together only once a render of the current load
+                // has succeeded, and cleared when a new load starts.
                 if (null != mMBNativeHandler && null != nativeBannerView && null != campaign) {
                     // The rendered view is registered with its campaign before being added to the
                     // slot.
